The pipeline decides a condition's status from its field results, and a rule's status from its condition results, using the same AND/OR logic. That logic is written out twice, once per level, line for line. Any fix or extension, such as support for another relation, has to be made in both places or the two levels drift apart. The logic should live in one place, and both levels must keep their current results.

Today `processConditionRuleResults` and `processFiledRuleResults(List<FieldRuleResult>)` each sort their list by sortNo and then run the same loop. Each starts at FALSE. An OR or AND entry with a true status sets TRUE and continues. An AND entry with a false status sets FALSE and breaks. Any other entry leaves the status alone. The only difference is the element type, ConditionRuleResult or FieldRuleResult, and with it which getters are called. Both carry a TODO saying only AND and OR are handled for now. That is exactly the kind of spot that will change later, and today it would have to change twice.

I plan a single private generic fold. It takes the already sorted list plus two accessor functions, one for the relation and one for the status. Both existing methods stay protected with their current signatures, because the fail-fast subclass calls `processFiledRuleResults(ruleResults, rule, condition)` and may rely on the list overload too. Each method keeps sorting its own list in place with its own typed comparator, then delegates to the fold. I also considered folding on a shared interface or base type of the two result classes. That would mean touching the domain classes outside this pipeline, so accessor functions are the least invasive option. This needs `java.util.function.Function` imported.

I type the relation accessor as `Function<? super T, ?>` rather than tying it to RelationType. The existing checks only ever call `RelationType.OR.equals(...)` and `RelationType.AND.equals(...)` on the relation, which works for any type, so the fold needs to make no assumption about the getter's return type. The status stays a `Boolean` and is unboxed only inside the `&&` after the relation check. So an entry whose relation is neither AND nor OR is skipped without touching its status, as today. A null status on an AND or OR entry still fails on unboxing, just as before. The fold reads the relation and status before any check, where the old code read them lazily inside each condition. Both are plain getters on builder-made results, so this changes nothing observable.

Worked through both versions, condition results [AND true, OR true, AND false] give TRUE, TRUE, then FALSE with a break, so FALSE. Field results [OR false, AND true] give FALSE, since OR false does not change the status, and then TRUE. A single OR false stays at FALSE, and an empty list returns FALSE. The comments that explained the fold at condition level move onto the shared method. The field-level comment no longer says "the same fold as at condition level". It now says the field level delegates to the shared fold.

A test should feed identical relation/status sequences through both public entry points and check that they agree. It should cover the sequences above, an empty list, and an entry with an unexpected relation. It should also confirm that sorting by sortNo still happens before the fold, for example by passing [AND false (sortNo 2), OR true (sortNo 1)] and expecting the list to be reordered to [OR true, AND false].

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,30 +104,45 @@
      * @return
      */
     protected Boolean processConditionRuleResults(List<ConditionRuleResult> conditionRuleResults) {
+        //计算状态
+        conditionRuleResults.sort(Comparator.comparing(ConditionRuleResult::getSortNo));
+        return foldRelationResults(conditionRuleResults, ConditionRuleResult::getRelation, ConditionRuleResult::getStatus);
+    }
+
+    /**
+     * 按关系合并已排序的校验结果(Condition级与Field级共用)
+     *
+     * @param results
+     * @param relation
+     * @param status
+     * @return
+     */
+    private <T> Boolean foldRelationResults(List<T> results,
+                                            Function<? super T, ?> relation,
+                                            Function<? super T, Boolean> status) {
         // Starting at FALSE means a list in which no entry is AND or OR with a true status yields
         // FALSE. For example, a single OR result with status false leaves the status at FALSE.
-        Boolean status = Boolean.FALSE;
-        //计算状态
-        conditionRuleResults.sort(Comparator.comparing(ConditionRuleResult::getSortNo));
-        for (ConditionRuleResult ruleResult :
-                conditionRuleResults) {
+        Boolean folded = Boolean.FALSE;
+        for (T result : results) {
+            Object resultRelation = relation.apply(result);
+            Boolean resultStatus = status.apply(result);
             //TODO 目前暂时并且只考虑AND和OR
-            if (RelationType.OR.equals(ruleResult.getRelation()) && ruleResult.getStatus()) {
-                status = Boolean.TRUE;
+            if (RelationType.OR.equals(resultRelation) && resultStatus) {
+                folded = Boolean.TRUE;
                 continue;
             }
-            if (RelationType.AND.equals(ruleResult.getRelation()) && ruleResult.getStatus()) {
-                status = Boolean.TRUE;
+            if (RelationType.AND.equals(resultRelation) && resultStatus) {
+                folded = Boolean.TRUE;
                 continue;
             }
             // A failing AND ends the walk with FALSE even after earlier successes. For example,
             // [AND true, OR true, AND false] yields FALSE.
-            if (RelationType.AND.equals(ruleResult.getRelation()) && !ruleResult.getStatus()) {
-                status = Boolean.FALSE;
+            if (RelationType.AND.equals(resultRelation) && !resultStatus) {
+                folded = Boolean.FALSE;
                 break;
             }
         }
-        return status;
+        return folded;
     }
 
     /**
@@ -217,28 +233,11 @@
      * @return
      */
     protected Boolean processFiledRuleResults(List<FieldRuleResult> ruleResults) {
-        // This is the same fold as at condition level, applied to field results. For example, [OR
+        // Field results go through the shared fold used at condition level. For example, [OR
         // false, AND true] gives FALSE then TRUE, so the condition passes.
-        Boolean status = Boolean.FALSE;
         //计算状态
         ruleResults.sort(Comparator.comparing(FieldRuleResult::getSortNo));
-        for (FieldRuleResult fieldRuleResult :
-                ruleResults) {
-            //TODO 目前暂时并且只考虑AND和OR
-            if (RelationType.OR.equals(fieldRuleResult.getRelation()) && fieldRuleResult.getStatus()) {
-                status = Boolean.TRUE;
-                continue;
-            }
-            if (RelationType.AND.equals(fieldRuleResult.getRelation()) && fieldRuleResult.getStatus()) {
-                status = Boolean.TRUE;
-                continue;
-            }
-            if (RelationType.AND.equals(fieldRuleResult.getRelation()) && !fieldRuleResult.getStatus()) {
-                status = Boolean.FALSE;
-                break;
-            }
-        }
-        return status;
+        return foldRelationResults(ruleResults, FieldRuleResult::getRelation, FieldRuleResult::getStatus);
     }
 
     protected FieldRuleResult buildFieldRuleResult(R result,
